The strong tier's byte budget comes only from a share of the device's memory class. On devices with a large memory class, or when the large-heap flag is set, that budget can grow far beyond what an app wants to spend on decoded bitmaps. Today the only lever is cacheRatio, which scales the budget up or down but cannot set a ceiling. Callers need a way to set an absolute upper limit in bytes on the strong tier, applied at build time. Factories that leave it alone must behave exactly as they do now.

Today build() computes the strong-tier budget as the ratio times the memory class in MB times 1024 times 1024, cast to int. The ratio is 0.2 or 0.15 from the constructor, or whatever a caller writes into the public cacheRatio field before calling build(). The memory class is the large one when bit 1048576 of the application flags is set, the normal one otherwise, or 256 if the lookup throws. Nothing bounds the result except the double-to-int cast, which clamps at Integer.MAX_VALUE.

So the budget grows linearly with the memory class. A caller who wants "20% of the heap, but never more than 32 MB" has no way to say it. They could compute a ratio themselves, but that means repeating the memory-class lookup this class already does, including the large-heap flag check and the fallback, and the result would differ from device to device anyway. A ceiling belongs next to the ratio, where the budget is computed.

I am adding a public, non-final int field, maxCacheSizeBytes, next to cacheRatio and in the same style: a plain field that can be changed before build() reads it. The constructor sets it to Integer.MAX_VALUE. That value is the neutral default. The cast already clamps at that value, so taking the smaller of the computed budget and Integer.MAX_VALUE returns the computed budget every time, and existing factories see no difference. I prefer a maximum value over a sentinel like zero or -1 meaning "no cap". A sentinel would need its own branch and would clash with the existing rule that a non-positive budget means no LRU tier.

In build(), the cap applies after the ratio computation and before the check for a positive budget. If cacheSize exceeds maxCacheSizeBytes, it becomes maxCacheSizeBytes. The existing cacheSize > 0 test then picks the tier as before. This ordering covers the edge cases without extra code. When the ratio is non-positive, cacheSize stays 0, the cap cannot raise it, and EmptyStrongCache is chosen as today. When the cap is zero or negative, cacheSize drops to that value, fails the positive test, and also yields EmptyStrongCache with the same weak tier. That matches the documented behaviour of cacheRatio, where a value of zero or below gives no LRU tier, so I am writing the same rule into the new field's comment. The cap applies only inside the memoryCacheEnabled branch. When the memory cache is disabled, the strong tier is EmptyStrongCache regardless, so no cap is needed there.

Two comments become incomplete. The class header says build() adds an LRU tier when the computed budget is positive. It should now say the budget is bounded by the cap. The comment above the tier choice says a zero budget comes from a non-positive ratio. After this change a non-positive cap also leads there, so I am rewording it to name both sources. The comment about the cast clamping at Integer.MAX_VALUE stays true and stays as it is.

For an example, take a memory class of 256 and the default ratio of 0.2. Under the present lines the budget is 53687091 bytes and LruStrongCache receives 53687091. With the new lines and the default cap of Integer.MAX_VALUE, it still receives 53687091. If a caller sets maxCacheSizeBytes to 33554432 (32 MB) before build(), LruStrongCache receives 33554432. On a low-RAM device with ratio 0.15 the budget is 40265318. A cap of 33554432 brings it down to 33554432 as well, while a cap of 67108864 leaves 40265318 untouched. With the cap set to 0, build() returns a BitmapMemoryCache backed by EmptyStrongCache and the weak tier.

A test should pin down four things. The default cap leaves the budget unchanged for both ratios. A cap below the computed budget becomes the LRU size exactly. A cap above the budget has no effect. A cap of zero or below produces EmptyStrongCache, the same as a non-positive ratio. Since both fields are read in build() rather than in the constructor, a test should also set the cap after construction and confirm it takes effect.

Nothing else in the class reads the budget, and no field is renamed or removed. The new field is additive, and the constructor signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tier bitmap memory cache whose size comes from the device's memory class. The
  * constructor picks a cache ratio: 0.15 on low-RAM devices and 0.2 otherwise. build() creates a
- * weak tier, then adds an LRU strong tier when the computed byte budget is positive. The same weak
- * tier goes to the strong tier and to the returned BitmapMemoryCache.
+ * weak tier, then adds an LRU strong tier when the computed byte budget is positive. The budget is
+ * bounded above by maxCacheSizeBytes, which defaults to Integer.MAX_VALUE and so leaves it as
+ * computed unless a caller lowers it. The same weak tier goes to the strong tier and to the
+ * returned BitmapMemoryCache.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
      * before build() reads it, and a value of zero or below yields no LRU tier.
      */
     public double cacheRatio;
+    /**
+     * Upper bound in bytes on the strong tier's budget. The ratio-based budget is lowered to this
+     * value when it is larger. It is not final, so it can be changed before build() reads it. The
+     * default of Integer.MAX_VALUE leaves the budget as computed, and a value of zero or below
+     * yields no LRU tier.
+     */
+    public int maxCacheSizeBytes;
     public final boolean memoryCacheEnabled;
     public final boolean bitmapPoolEnabled;
 
@@ -34,6 +43,8 @@
         } catch (Exception e) {
         }
         this.cacheRatio = ratio;
+        // No cap by default: the double-to-int cast in build() already clamps at this value.
+        this.maxCacheSizeBytes = Integer.MAX_VALUE;
         this.memoryCacheEnabled = true;
         this.bitmapPoolEnabled = true;
     }
@@ -68,8 +79,14 @@
                 // wrapping.
                 cacheSize = (int) (d * memoryClass * 1024.0d * 1024.0d);
             }
-            // A zero budget, from a non-positive ratio, falls back to EmptyStrongCache, which is
-            // still handed the weak tier.
+            // The cap only lowers the budget. With the default of Integer.MAX_VALUE nothing
+            // changes; a cap of 32 MB turns 53687091 into 33554432.
+            int maxSize = this.maxCacheSizeBytes;
+            if (cacheSize > maxSize) {
+                cacheSize = maxSize;
+            }
+            // A budget of zero or below, from a non-positive ratio or a non-positive cap, falls
+            // back to EmptyStrongCache, which is still handed the weak tier.
             if (cacheSize > 0) {
                 strongCache = new LruStrongCache(cacheSize, weakCache);
             } else {
